In the publication list, only the small button at the side of a row opens that publication's issues. Pressing the name, the count or the empty space does nothing here, so the target is easy to miss. Let a press anywhere on the row open the same issues screen, with the button still working as it does now. The row should visibly darken while it is held, and its alternating shades should otherwise look the same.

Today bind gives a click listener to issuesButton and to nothing else. The name and the issue count are filled in as plain text, and itemView only gets a background color. A press on the name therefore has no handler here, although the row stands for one publication and has one obvious action. The listener comes from PublicationIssuesClickListener.create(this, entry), and when it fires it calls onIssuesClicked with the entry and the pressed view.

That listener already carries everything needed, so I create it once per bind and set it on both itemView and issuesButton. I considered dropping the button's listener and letting the row handle everything, but an ImageButton is clickable by itself and would swallow the touch. A separate row listener would be a second path to the same screen that could drift from the first. Sharing one keeps both targets on the same entry, and setting it on every bind still protects a recycled row from opening the publication it used to show.

Making the row pressable exposes a second gap. setBackgroundColor paints one flat color whatever state the view is in, so a held row would look dead. I replace it with a StateListDrawable built from the same color: a darker shade for the pressed state, then the plain color as the catch-all. Order matters, because the first matching entry wins; with the catch-all first, the pressed shade would never appear. Deriving the shade from the row's own color avoids needing new color resources and keeps the two alternating shades distinct under the finger.

Take position 1, which uses Color2.white. Assuming that resource is opaque white, the row is 0xFFFFFFFF now, pressed or not. Afterwards it is still 0xFFFFFFFF at rest, and 0xFFCCCCCC while held, since each channel goes from 255 to 204 at a factor of 0.8 and alpha is kept. Position 0 keeps Color2.gray_80 at rest and gets the same scaling when pressed. For the click, a tap on the name at position 1 reaches no listener from this class now; afterwards it calls onIssuesClicked with that row's entry, just as the button does.

There are a few edges. A press on the button does not press its parent, so only the button reacts in that case. Both branches still set a background on every bind, so a recycled row cannot keep the wrong shade. setBackground only exists from API level 16, and I do not want to lean on the minimum level here, so I use the deprecated setBackgroundDrawable and suppress the warning on that one method. Whether the list attaches its own click handling to the row view still has to be checked, because the listener set in bind would replace it. The header comment speaks of the button alone and has to mention the row too.

A test should bind an entry and call performClick on the row, then on the button, and expect the same publication to open each time. It should rebind the holder to another entry and check that the row follows. It should also check the background color at positions 0 and 1, both at rest and pressed.

@@ -1,11 +1,15 @@
 /*
  * Binds a publication row: it shows the name and issue count, shades the row by position, and
- * wires the issues button. A press on that button reads the stored session id from the hosting
+ * wires the row and its button to its issues. A press reads the stored session id from the hosting
  * activity. It then swaps in an issues screen for that publication, added to the back stack.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,15 +38,34 @@
         // Rows alternate in color by position: 0 gets gray_80, 1 gets white, 2 gets gray_80 again.
         // Both branches set a color, because a recycled row may still carry the other one.
         if (position % 2 == 0) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), Color2.gray_80));
+            shadeRow(Color2.gray_80);
         } else {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), Color2.white));
+            shadeRow(Color2.white);
         }
         nameView.setText(entry.getName());
         issuesCountView.setText(entry.getIssues());
-        // A fresh listener is set on every bind, so a recycled row's button opens the entry it now
-        // shows rather than an older one.
-        issuesButton.setOnClickListener(PublicationIssuesClickListener.create(this, entry));
+        // A fresh listener is set on every bind, so a recycled row opens the entry it now shows
+        // rather than an older one. The button needs it too, as it keeps its touches from the row.
+        final View.OnClickListener issuesListener = PublicationIssuesClickListener.create(this, entry);
+        itemView.setOnClickListener(issuesListener);
+        issuesButton.setOnClickListener(issuesListener);
+    }
+
+    // Gives the row its color, and a darker shade of it while the row is pressed.
+    @SuppressWarnings("deprecation")
+    private void shadeRow(final int colorId) {
+        final int color = ContextCompat.getColor(itemView.getContext(), colorId);
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shade comes before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+        // setBackground needs API level 16; this call works on every level.
+        itemView.setBackgroundDrawable(background);
+    }
+
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.8f),
+                Math.round(Color.green(color) * 0.8f), Math.round(Color.blue(color) * 0.8f));
     }
 
     void onIssuesClicked(final PublicationEntry entry, final View view) {
